Loading a project config always decodes and hashes the whole cached copy, even when the server's etag shows that copy is out of date. That work blocks the calling thread for nothing. A stale cache should cost almost nothing, even if undecodable, while an unchanged etag must still reuse only an intact copy.

On every successful response the present code reads the stored text, decodes it from Base64 and hashes all of it, and only afterwards looks up localETag and compares it with newETag. The order is the problem: the comparison needs two short stored strings, yet it waits behind work that grows with the size of the config. When the server has a new config, the decoded text and its hash are thrown away. The header comment says the fetch runs on the calling thread, so the caller waits for that too.

I turn the order round. The stored MD5 leads to the stored etag directly, so both can be read first, and the cached text is fetched, decoded and hashed only when the etags agree. Skipping the hash altogether would be cheaper still, but it is what detects a cached text that no longer belongs to its etag, so I keep it on the matching path. Keeping the decoded text in memory would add state to solve what is only a matter of ordering.

Say the stored etag is YTE= (a1 encoded) and the server now sends a2, which encodes to YTI=. Today the cached text is decoded and hashed before the mismatch is seen; with the new order localConfig stays null and neither happens. If the server sends a1 again, both versions decode, hash and go on to parse the cached text. If that text has been altered, the hash differs from localMD5, localConfig is reset to null and the cache is not used, just as now.

A response with no etag encodes to an empty string, and the emptiness check on localETag still keeps that from counting as a match. With nothing cached, the lookups find no etag, at the price of one extra small read. One difference can be noticed: Base64.decode throws on malformed text, and outside failFallback that can now happen only when the etags agree, so a damaged stale copy no longer gets in the way of a newer config. Tests should pin down a matching etag with intact text, a matching etag with altered text, and a differing etag with undecodable text.

@@ -2,7 +2,8 @@
  * Fetches a project's JSON config over HTTP on the calling thread and loads it into the shared
  * ConfigModel2. The url is configurl, or else a template filled with projectid, with env spliced
  * into the update domain. On a successful response the etag is compared with the one stored beside
- * the cached copy: a match reuses the cache, otherwise the body is parsed and cached with its MD5
+ * the cached copy: only a match decodes, checks and reuses the cache, otherwise the body is parsed
+ * and cached with its MD5
  * and etag. Failures fall back to the cached config, then to a built-in default, and useDefault
  * records which source was used.
  */
@@ -91,25 +92,26 @@
             // A missing etag header is treated as an empty string so it can still be encoded,
             // compared and stored.
             newETag = Base64.encodeToString(newETag.getBytes(), Base64.NO_WRAP);
-            String localMD5 = null;
-            String localETag = null;
-            String localConfig = SpUtil.getString(projectid + "_config", null);
-            // The cached etag is used only if the stored MD5 still matches the decoded cached
-            // text; a changed cache yields no etag and forces the remote body to be parsed.
+            String localMD5 = SpUtil.getString(projectid + "_config_md5", null);
+            // The etag is keyed by the MD5 rather than the project, tying it to that exact
+            // content.
+            String localETag = SpUtil.getString(localMD5 + "_etag", null);
+            String localConfig = null;
+            // The etags are compared first, so a stale cache is never decoded or hashed.
+            if (!TextUtils.isEmpty(localETag) && TextUtils.equals(newETag, localETag))
+                localConfig = SpUtil.getString(projectid + "_config", null);
+            // The cached text is used only if the stored MD5 still matches it once decoded; a
+            // changed cache is dropped and forces the remote body to be parsed.
             if (!TextUtils.isEmpty(localConfig)) {
                 localConfig = new String(Base64.decode(localConfig, Base64.NO_WRAP));
                 String curMD5 = HashUtil.calculateMd5(localConfig);
-                localMD5 = SpUtil.getString(projectid + "_config_md5", null);
-                if (TextUtils.equals(curMD5, localMD5)) {
-                    // The etag is keyed by the MD5 rather than the project, tying it to that exact
-                    // content.
-                    localETag = SpUtil.getString(localMD5 + "_etag", null);
-                }
+                if (!TextUtils.equals(curMD5, localMD5))
+                    localConfig = null;
             }
 
             // An equal etag means the server copy is unchanged, so the cached text is used and the
             // body is not read.
-            if (!TextUtils.isEmpty(localETag) && TextUtils.equals(newETag, localETag)) {
+            if (!TextUtils.isEmpty(localConfig)) {
                 try {
                     JSONObject result2 = new JSONObject(localConfig);
                     config.copy(result2);
